The send path for direct messages repeats itself. The sticker branch and the text branch in `sendMessage` each copy the same three lines that put the send button into its in-flight state. Each branch builds its own client message id with the same millis-plus-random recipe, and each rebuilds the conversation's messages URL. Please tidy this so both branches share one version of each step. Sticker and text sends must behave exactly as they do now: the same ids, the same payloads, the same endpoints and handlers, and the same order relative to the typing-off request.

`sendMessage` has two branches that do almost the same work. When a sticker is pending and its id is positive, it sets `sending` to true, disables `sendButton`, and sets its text to "发送中". It then builds a client id as "cs-" plus `System.currentTimeMillis()`, a dash, and `(int) (Math.random() * 1000)`. It builds the URL with `StringUtil.joinLong(new StringBuilder("dm/conversations/"), conversationId, "/messages")` and posts. The text branch repeats the same three in-flight lines. It differs in the "c-" prefix and in sending typing=false first, and it rebuilds the same URL through the same call.

The duplication matters because the two copies can drift apart. If someone changes the in-flight label, the id format or the endpoint in one branch, the other keeps the old behaviour, and nothing would show it. A comment in the sticker branch already carries the id format for both branches, which shows the two are meant to stay in step.

I want three small private helpers. `markSending` sets the flag, disables the button and sets the label. `newClientMsgId(String prefix)` returns the prefix, the current millis, a dash and the random suffix. `messagesUrl()` returns the messages path for `conversationId`. Both branches call them. The `stickerMode` local is only read once, so the branch can test `pendingSticker != null` directly.

I considered a wider helper that takes any suffix and serves every conversation endpoint: read, typing and the paged GET in the throttled refresh and the first load. That would spread the change across many methods that are not duplicated in this way. It would also mix two purposes. This change stays with the send path, where both branches post to the identical "/messages" endpoint. I also considered merging the two branches into one request call that takes a payload, but they use different response handlers (bytes 16 and 14) and different callbacks (`MultiTaskHolder` with 28 and `DmChatCallback` with 0). A shared request helper would need those passed in as parameters, which adds more than it saves.

Order of effects has to stay the same. In the text branch, the old code sets the in-flight state, then sends typing=false if `typingSent`, then generates the id, then builds the payload. After the change, `markSending()` runs first, then the typing check, then `newClientMsgId("c-")` inside `JsonUtils.of`. So the id is still taken after the typing request is issued, as before. In the sticker branch the early return for a non-positive sticker id stays ahead of `markSending()`, so such a sticker still leaves `sending` false and the button untouched. The empty-text toast path also still returns before any state change.

For an example, take `conversationId` 42, a clock reading of 1700000000000 and a random draw of 0.4567. Today the sticker path posts to "dm/conversations/42/messages" with client_msg_id "cs-1700000000000-456", and the text path uses "c-1700000000000-456". With the helpers, the same inputs give the same URL and the same two ids, because the string is concatenated in the same order: prefix, millis, "-", truncated product. A random draw of 0.9999 still truncates to 999, so the range stays 0 to 999.

The helpers are private, so no outside code can depend on them, and every public name stays as it is. The comment in the sticker branch that describes both id formats moves to the javadoc of `newClientMsgId`, where it stays true for both callers. The comment about a non-positive sticker id not setting `sending` stays next to its check.

A test should stub the HTTP client and capture what `sendMessage` posts. For a sticker with id 7 it should check the method "POST", the path ending in "/messages", the content_type "sticker", the sticker_id 7 and a client_msg_id matching "cs-" followed by digits, a dash and one to three digits. For text it should check the content_type "text" and the "c-" prefix, and that the typing=false request comes before the message request when `typingSent` is true. It should also check that a sticker with id 0 and a blank input both leave `sending` false and the button enabled.

@@ -511,6 +511,27 @@
     }
 
     /**
+     * Puts the send button into its in-flight state: disabled and labelled "发送中".
+     */
+    private void markSending() {
+        sending = true;
+        sendButton.setEnabled(false);
+        sendButton.setText("发送中");
+    }
+
+    /**
+     * Client id of the form "<prefix><millis>-<0..999>"; stickers use "cs-" and text messages
+     * use "c-".
+     */
+    private String newClientMsgId(String prefix) {
+        return prefix + System.currentTimeMillis() + "-" + (int) (Math.random() * 1000);
+    }
+
+    private String messagesUrl() {
+        return StringUtil.joinLong(new StringBuilder("dm/conversations/"), conversationId, "/messages");
+    }
+
+    /**
      * Ignored while a send is in flight or when YouthModeManager refuses "dm". A pending sticker
      * takes precedence over any typed text.
      */
@@ -518,28 +539,19 @@
         if (sending) return;
         if (!YouthModeManager.checkAllowed(this, "dm")) return;
 
-        boolean stickerMode = pendingSticker != null;
-
-        if (stickerMode) {
+        if (pendingSticker != null) {
             final Sticker currentSticker = pendingSticker;
             // A sticker with a non-positive id is ignored without setting `sending`.
             if (currentSticker.id <= 0) return;
 
-            sending = true;
-            sendButton.setEnabled(false);
-            sendButton.setText("发送中");
-
-            // Client id of the form "cs-<millis>-<0..999>"; text messages use the "c-" prefix.
-            String clientMsgId = "cs-" + System.currentTimeMillis() + "-"
-                    + (int) (Math.random() * 1000);
+            markSending();
             JSONObject payload = JsonUtils.of(
                     "content", currentSticker.imageUrl,
                     "content_type", "sticker",
                     "sticker_id", currentSticker.id,
-                    "client_msg_id", clientMsgId);
-
-            String url = StringUtil.joinLong(new StringBuilder("dm/conversations/"), conversationId, "/messages");
-            ((HttpClient) ApiClientFactory.get(this)).request("POST", url, payload, new ApiResponseHandler((byte) 16),
+                    "client_msg_id", newClientMsgId("cs-"));
+
+            ((HttpClient) ApiClientFactory.get(this)).request("POST", messagesUrl(), payload, new ApiResponseHandler((byte) 16),
                     new MultiTaskHolder(this, currentSticker, (byte) 28));
             return;
         }
@@ -551,26 +563,21 @@
             return;
         }
 
-        sending = true;
-        sendButton.setEnabled(false);
-        sendButton.setText("发送中");
+        markSending();
 
         // Sends typing=false before the message if a true was last sent.
         if (typingSent) {
             sendTyping(false);
         }
 
-        String clientMsgId = "c-" + System.currentTimeMillis() + "-"
-                + (int) (Math.random() * 1000);
-        String url = StringUtil.joinLong(new StringBuilder("dm/conversations/"), conversationId, "/messages");
         JSONObject payload = JsonUtils.of(
                 "content", content,
                 "content_type", "text",
-                "client_msg_id", clientMsgId);
+                "client_msg_id", newClientMsgId("c-"));
 
         ((HttpClient) ApiClientFactory.get(this)).request(
                 "POST",
-                url,
+                messagesUrl(),
                 payload,
                 new ApiResponseHandler((byte) 14),
                 new DmChatCallback(this, (byte) 0));
